The serialization check for the recall request, recall result, ADX object and factor object only proves that they can be written out. It should also prove that they can be read back, and that the recall data arrives unchanged. Otherwise a value lost in transit goes unnoticed.

The loop passes each of the four objects to `writeObject` on a stream over a throwaway `ByteArrayOutputStream`. The only thing it can catch is an exception while writing, typically a nested part that is not serializable. The bytes are dropped straight away, so nothing shows that a reader could rebuild the object or that its values survive. A receiver depends on both.

I want a small helper that writes an object, reads it back and returns the copy, with every object in the loop going through it. Writing still happens first, so the present check stays. For the recall pair I also compare content. The result's copy must match in material size, recall list and raw list. The request's copy goes through `adxMaterialRecall` again and must give those same three values. I prefer this to comparing whole objects with `assertEquals`, because I would have to check whether these classes define `equals` by value. Running the recall on the copied request also tests what matters about a request: it still leads to the same answer. This relies on the recall being deterministic for equal input, which it probably is, since it is described as a ranking.

Suppose someone marks the field behind `getRecallList` as `transient`. Today `writeObject` skips it silently and the loop passes. With the read-back, the copy's list is null while `ret` still holds its recalled ids, so the comparison fails. Or suppose one of the classes gains a non-serializable parent without an accessible no-argument constructor. Writing still succeeds today, but `readObject` throws `InvalidClassException`, which now fails the test.

For `adx` and `factor` I only require that the copy can be read and has the same class, so a lost value inside those two would still slip through. Comparing their contents needs accessors I would have to check first. The helper closes the output stream before taking the bytes, so no buffered data is missed. It needs an unchecked cast, which is safe because the object read is the one just written. Only test code is affected.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -107,8 +109,27 @@
         sub.setAdxIdeaDo(new AdxIdeaDo());
         AdxFactorDo factor = new AdxFactorDo();
         factor.putFactorSubDo(1L, sub, 0);
-        for (Object o : Arrays.asList(req, AdxMaterialRecallAlg.adxMaterialRecall(req), adx, factor)) {
-            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(o);
+        AdxMaterialRecallDo ret = AdxMaterialRecallAlg.adxMaterialRecall(req);
+        for (Object o : Arrays.asList(req, ret, adx, factor)) {
+            assertEquals(o.getClass(), roundTrip(o).getClass());
+        }
+        // the copied result holds the same recall, and the copied request leads to it again
+        AdxMaterialRecallDo again = AdxMaterialRecallAlg.adxMaterialRecall(roundTrip(req));
+        for (AdxMaterialRecallDo copy : Arrays.asList(roundTrip(ret), again)) {
+            assertEquals(ret.getMaterialSize(), copy.getMaterialSize());
+            assertEquals(ret.getRecallList(), copy.getRecallList());
+            assertEquals(ret.getRawList(), copy.getRawList());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T roundTrip(T o) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(o);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (T) in.readObject();
         }
     }
 
